Every place in a read-mail fragment that injects the error relay gets its own new relay. An error one part publishes therefore never reaches a subscriber elsewhere in the same fragment, so failures are silently lost.

The chips, web view and attachment components have a similar split. The shared data-binding wrapper holds one set of instances, while any direct injection gets a separate, unrelated one.

Within one fragment, all consumers should receive the same relay and the same three components the layout uses. A new fragment should still start with fresh ones.

The module is built once per read fragment: the fragment calls parent.plus with a new instance that carries itself, the folder and the mail. In that graph, providesErrorRelay carries only @Provides and returns PublishRelay.create(). Dagger therefore calls it again for every injection point that asks for a PublishRelay<Throwable>. The comment above the return already says the parts that must see the same error stream need the same injected instance. Without a scope, though, no two injection points can ever receive the same one.

Take a presenter or view model that publishes a download error and a fragment that subscribes to show it. Today the publisher gets relay A and the subscriber gets relay B. The error goes into A, which has no subscribers, so nothing is shown and nothing complains. PublishRelay does not replay and holds no terminal state, so the loss cannot be seen anywhere. That is the actual defect.

The three binding components have the same gap. provideDataBindingComponent is @FragmentScope, and its anonymous wrapper captures one ChipsComponent, one WebViewComponent and one AttachmentComponent. Every getter except getNetworkAwareTextViewComponent, which returns null, returns those same instances. The providers feeding it are unscoped, however. Anything in the fragment graph that injects, say, AttachmentComponent directly probably gets a second MailAttachmentComponent, built with its own observer and observable factory. That instance is not the one the layout's adapters talk to. The comment in provideDataBindingComponent says all bindings share one chips, web view and attachment component. That holds only for code that goes through the wrapper, not for code that injects the types directly.

I want one instance per fragment component for each of these four bindings, so I am adding @FragmentScope to providesChipComponent, providesWebViewComponent, providesErrorRelay and providesAttachmentComponent. The scope already exists in this module and is applied to provideDataBindingComponent. The component that includes the module must therefore already carry it, or the graph would not compile, so no other file needs to change.

One alternative the code suggests is to create the relay in the module constructor and return that field, the way fragment, folder and mail are handled. That works, but it hides the sharing rule in module state rather than stating it on the provider. It also differs from how the data-binding wrapper is already kept unique here. Another option is to scope only the relay and leave the components alone. I decided against that because the wrapper's own comment promises a shared set, and scoping the three providers makes that promise hold for direct injection too. The wrapper keeps its scope; it now captures instances that are themselves the single fragment-wide ones. Behaviour through the wrapper does not change.

Lifetime stays bounded. Each new fragment builds a new module and a new child component through plus, so a second fragment still gets its own relay and its own components. The scoped instances live exactly as long as that child component, which is what the fragment-scoped DataBindingComponent already does. Error delivery semantics do not change. The relay is still a plain PublishRelay, so a subscriber that attaches after an error was published still misses it. Only the sharing between injection points changes. ChipsComponent keeps the injected Context and WebViewComponent keeps the CookieFacility. They are simply created once per fragment graph now instead of once per request. The fragment, folder, mail, DownloadManager, ContentResolver and AttachmentDownloader providers stay as they are.

I also need to correct the comments that describe the old behaviour. The header says only the DataBindingComponent is fragment-scoped, and it should now say that the three components and the error relay are too. The relay comment currently describes a distinct relay per call, which is the behaviour being fixed. The wrapper comment should note that its captured instances are the same ones direct injection receives.

A test should build the fragment component and request PublishRelay<Throwable> from two injection points, then assert that both are the same object. It should also check that a value accepted on one is observed by a subscriber on the other. Likewise, the AttachmentComponent injected directly should be identical to the one returned by getAttachmentComponent() on the qualified DataBindingComponent, and the same holds for chips and web view. Finally, two components built from two module instances should yield different relays, which confirms that the sharing is per fragment and not global.

@@ -2,8 +2,11 @@
  * Binds the objects a mail-reading fragment needs: the fragment, folder and mail given to the
  * constructor, plus view helpers and attachment services assembled from a Context, a
  * CookieFacility, a MailDatabase and attachment observers. The chips, web view and attachment
- * components feed provideDataBindingComponent, which wraps them in one fragment-scoped
- * DataBindingComponent under the ReadEmailDatabindingComponent qualifier. The DownloadManager from
+ * components are fragment-scoped and feed provideDataBindingComponent, which wraps those same
+ * instances in one fragment-scoped DataBindingComponent under the ReadEmailDatabindingComponent
+ * qualifier, so code that injects a component directly works with the one the layout uses. The
+ * error relay is fragment-scoped as well, so every publisher and subscriber within one fragment
+ * shares a single error stream. The DownloadManager from
  * providesDownloadManager in turn feeds providesAttachmentDownloader. One module instance serves
  * exactly one fragment, folder and mail, since those values are fixed at construction.
  */
@@ -77,24 +80,29 @@
     }
 
     @Provides
+    @FragmentScope
     ChipsComponent providesChipComponent(Context context) {
         return new ReadFragmentChipsComponent(context);
     }
 
     @Provides
+    @FragmentScope
     WebViewComponent providesWebViewComponent(
             CookieFacility cookieFacility) {
         return new ReadFragmentWebViewComponent(cookieFacility);
     }
 
     @Provides
+    @FragmentScope
     PublishRelay<Throwable> providesErrorRelay() {
-        // Every call creates a distinct relay, so parts that must see the same error stream need
-        // to receive the same injected instance rather than a new one.
+        // @FragmentScope gives every injection point in one fragment component this same relay,
+        // so an error published by one part reaches the subscribers in another. A new fragment
+        // builds a new component and therefore starts with a fresh relay.
         return PublishRelay.create();
     }
 
     @Provides
+    @FragmentScope
     AttachmentComponent providesAttachmentComponent(
             FragmentObserver<AttachmentResult> observer,
             ObservableFactory<Attachment, AttachmentObservable>
@@ -112,7 +120,9 @@
 
         // The anonymous component captures the three arguments and returns the same instances from
         // every getter, so all bindings that use it share one chips, web view and attachment
-        // component; @FragmentScope keeps one such wrapper per fragment component.
+        // component. Those components are fragment-scoped themselves, so they are also the
+        // instances injected directly elsewhere in the fragment; @FragmentScope keeps one such
+        // wrapper per fragment component.
         return new DataBindingComponent() {
             @Override
             public ChipsComponent getChipsComponent() {
